The tool bar works out its item width once, for the menu type it is built with. After a switch to a menu type with another number of items, icons, captions, highlight and touch areas still follow the old split, so items can leave a gap or run off the bar. Even without a switch, leftover pixels pile up at the right end and every icon is centred by the first icon's width. The bar should always fill its width with the current items, centre each icon and caption in its own cell, and respond to exactly the cell drawn under the finger.

The bar derives its horizontal geometry in the constructor and nowhere else. There itemWidth becomes the bar width divided by the number of items listed for the menu type, and iconOffsetX centres the first item's icon in that width. setMenuType, however, only stores the new value. Painting and touch handling then look up the item list for the new type while still measuring with the old width.

This matters because the type really does change during a bar's life. MinuteScreen builds its bar with type 0 and later calls setMenuType(3), and KlineScreen builds one with type 1 and later passes minuteMode. Whether those particular lists differ in length still has to be checked where they are filled. The constructor already treats the count as depending on the type, though, so the setter should not quietly assume that the counts match.

Take a bar 320 pixels wide, built for four items and then switched to five. Today itemWidth stays 80, so the fifth item is placed at 320, just past the right edge. It cannot be touched either: x 319 divided by 80 gives 3, so the clamp to the last index never comes into play and item 4 is unreachable. Once the layout follows the type, the cells start at 0, 64, 128, 192 and 256, and x 319 selects item 4.

The opposite switch, from five items to four, is milder but still wrong. The stale width of 64 leaves the last 64 pixels of the bar empty, and a touch at x 70 picks item 1. With four cells of 80 pixels the bar is full, and x 70 falls in item 0, which is also what is painted there.

A second weakness shows even when the type never changes. Integer division drops the remainder, so 320 pixels and six items give 53 each, and the painted cells stop at 318. The touch code hands the two spare pixels to the last item through its clamp, but the highlight does not cover them. Painting and touch therefore already disagree slightly at the right end.

The simplest repair would be to repeat the two divisions inside setMenuType. That cures the stale width but keeps the remainder problem, and it leaves painting and hit testing as two separate pieces of arithmetic that have to be kept in step by hand. I prefer to store the cell boundaries once and let every reader use them. Boundary n is n times the width divided by the count, so the first is 0 and the last is exactly the bar width.

For 320 pixels and six items the boundaries are 0, 53, 106, 160, 213, 266 and 320, which makes cells of 53, 53, 54, 53, 53 and 54 pixels. The spare pixels are spread out and nothing is left over. Three touches do change their answer, x 159 among them: it gives 3 today, because 159 divided by 53 is exactly 3, and it gives 2 afterwards, because the third cell now runs up to 160. That is correct, since the pixel is now painted as part of the third cell.

I compute the boundaries when the type is set rather than on each paint. The constructor and setMenuType both go through the same layout step, and in the constructor it has to run after setRect, because it relies on the bar's width. One consequence is that a menu type with no entry in the lists now fails inside setMenuType instead of at the next paint. Painting already looks up the same entry, so such a value never works today.

Hit testing becomes a short search through the boundaries: the first cell whose right boundary lies beyond the touch wins, and anything further right belongs to the last cell. That keeps the effect of the present clamp. I measure the touch from the bar's left edge, because painting adds that edge as well. The constructor places the bar at left 0, so this makes no difference there, but the two calculations then share one origin.

Icon centring deserves the same care. iconX currently adds iconOffsetX for every item, and that offset comes from the first icon's width alone. In a 64-pixel cell with a 40-pixel first icon the offset is 12. A 30-pixel icon in another cell also starts at 12, leaving 22 pixels on its right. Using its own width gives 17, which centres it properly. The width has to come from the icon finally painted, after the substitution of icon 17 for the third item, so the offset is worked out at that point in the loop.

The caption presently recovers the cell's left edge by subtracting iconOffsetX from iconX. Once offsets differ between icons that trick no longer holds, so the caption is centred from the cell's left edge and width directly. Its vertical position, the icon height plus a gap of 2 below iconY, stays as it is, because this work concerns only how the width is shared.

The highlight needs a bounds check that it does not have today. setSelectedIndex accepts any int, and MinuteScreen passes its subMode to it, so an index may exceed the number of items, especially after a switch to a shorter list. At present that only moves the clip and the pressed image to the right. Reading a boundary for a cell that does not exist would throw, so the highlight is painted only when the index belongs to the current items. I leave selectedIndex itself alone, since changing it would interfere with a value the screens set on purpose.

I keep itemWidth and iconOffsetX even though painting and touch no longer read them. Both are package-visible, so another chart class could probably rely on them, and refreshing them along with the boundaries costs nothing and ends their staleness too. One thing to look at on a device is the pressed image: cells can now be wider than before, and whether upperMenuDownBitmap is wide enough for them still has to be checked.

A test should build the bar with one item count, switch to another, and check that the boundaries run from 0 to the full width. It should then touch the pixels on both sides of each boundary and confirm the selected index. The six-item case at x 159 and 160 is a good one, expecting 2 and 3, as is the switch from four items to five at x 319. Finally, painting an active bar with an index equal to the item count should finish without an exception and show no highlight, and icons of unequal widths should each land in the middle of their cell.

@@ -31,6 +31,11 @@
 	int itemWidth;
 	int itemHeight;
 	int iconOffsetX;
+	/**
+	 * Cell boundaries relative to the left edge of the bar. Item n lies between entries n and
+	 * n + 1, so there is one entry more than there are items.
+	 */
+	private int[] itemEdges;
 	int textY;
 	private int iconHeight;
 	public boolean active;
@@ -51,8 +56,44 @@
 		subMode = value;
 	}
 
+	/**
+	 * Switches the bar to the items of another menu type and lays them out again, since their
+	 * number may differ.
+	 */
 	public final void setMenuType(int value) {
 		menuType = value;
+		layoutItems();
+	}
+
+	/**
+	 * Divides the bar width among the items of the current menu type. Edge n is n * width / count,
+	 * so leftover pixels are spread over the cells and the last edge is the full width: 320 pixels
+	 * and 6 items give cells of 53, 53, 54, 53, 53 and 54. itemWidth is the rounded-down share and
+	 * iconOffsetX centres the first item's icon in it.
+	 */
+	private void layoutItems() {
+		int[] items = (int[]) AppGlobals.listeners.elementAt(this.menuType);
+		int count = items.length;
+		this.itemEdges = new int[count + 1];
+		for (int n = 0; n <= count; n++)
+			this.itemEdges[n] = n * this.width / count;
+		this.itemWidth = this.width / count;
+		this.iconOffsetX = (this.itemWidth - AppGlobals.menuIconBitmaps[items[0]]
+				.getWidth() >> 1);
+	}
+
+	/**
+	 * Returns the item whose cell holds x. Anything right of the last inner edge belongs to the
+	 * last item.
+	 */
+	private int itemAt(int x) {
+		int offset = x - this.left;
+		int last = this.itemEdges.length - 2;
+		for (int n = 0; n < last; n++) {
+			if (offset < this.itemEdges[n + 1])
+				return n;
+		}
+		return last;
 	}
 
 	public final void setMarketType(int value) {
@@ -61,9 +102,7 @@
 
 	/**
 	 * The bar is as wide as bitmapB2 and one pixel taller; itemRect covers only the bitmap height.
-	 * Items share the width equally: 320 pixels and 5 items give 64 each. iconOffsetX centres the
-	 * first item's icon width in a cell, so a 40-pixel icon gets (64-40)>>1 = 12, since
-	 * subtraction binds before the shift.
+	 * layoutItems shares the width among the items, so it has to run after setRect.
 	 */
 	public MenuBar(Context context, int menuType, int marketType) {
 		super(context);
@@ -75,15 +114,11 @@
 		this.textPaint.setTextSize(TextUtil.textSize);
 		this.textPaint.setColor(-1);
 		setRect(new LayoutRect(0, 0, i, j));
-		int k = ((int[]) AppGlobals.listeners.elementAt(this.menuType))[0];
 		this.itemRect = new LayoutRect(this.left, this.top, this.width,
 				AppGlobals.bitmapB2.getHeight());
 		this.itemTop = (this.top + this.itemRect.height);
-		this.itemWidth = (this.width / ((int[]) AppGlobals.listeners
-				.elementAt(this.menuType)).length);
 		this.itemHeight = this.itemRect.height;
-		this.iconOffsetX = (this.itemWidth - AppGlobals.menuIconBitmaps[k]
-				.getWidth() >> 1);
+		layoutItems();
 		this.selectedIndex = 0;
 		this.active = false;
 	}
@@ -111,14 +146,9 @@
 			if (this.itemRect.contains(x, y)) {
 				this.pressed = true;
 				this.active = true;
-				// The item is x divided by itemWidth, clamped to the last item. With 64-pixel
-				// items, x 150 picks item 2; the clamp catches leftover pixels when the width is
-				// not a multiple of the count.
-				int i = x / this.itemWidth;
-				int j = ((int[]) AppGlobals.listeners.elementAt(this.menuType)).length;
-				if (i >= j)
-					i = j - 1;
-				this.selectedIndex = i;
+				// The lookup uses the same edges as onDraw, so the item picked is always the one
+				// painted under the finger.
+				this.selectedIndex = itemAt(x);
 				// The casts below rely on the host screen. Menu types 0 and 3 run on a
 				// MinuteScreen, 1 and 4 on a KlineScreen, and items above 4 do nothing.
 				if (this.pressed)
@@ -331,15 +361,18 @@
 		this.iconHeight = AppGlobals.menuIconBitmaps[((int[]) AppGlobals.listeners
 				.elementAt(this.menuType))[0]].getHeight();
 		this.textY = (this.itemHeight - (2 + (this.iconHeight + TextUtil.textSize)) >> 1);
-		// The pressed image is clipped to the selected cell, so only that item looks pushed.
-		if (this.active) {
+		// The pressed image is clipped to the selected cell, so only that item looks pushed. An
+		// index outside the current items has no cell and highlights nothing.
+		int j = this.selectedIndex;
+		if (this.active && j >= 0 && j < i) {
 			canvas.save();
-			int j = this.selectedIndex;
-			DrawUtils.clipRect(this.left + j * this.itemWidth, this.top,
-					this.itemWidth, this.itemHeight, canvas);
-
-			DrawUtils.drawBitmap(AppGlobals.upperMenuDownBitmap, this.left + j
-					* this.itemWidth, this.top, canvas);
+			int pressedLeft = this.left + this.itemEdges[j];
+			int pressedWidth = this.itemEdges[j + 1] - this.itemEdges[j];
+			DrawUtils.clipRect(pressedLeft, this.top, pressedWidth,
+					this.itemHeight, canvas);
+
+			DrawUtils.drawBitmap(AppGlobals.upperMenuDownBitmap, pressedLeft,
+					this.top, canvas);
 			canvas.restore();
 		}
 		for (int k = 0;; k++) {
@@ -352,16 +385,20 @@
 			if ((((this.menuType == 0) || (this.menuType == 1)) && (this.subMode == 0))
 					&& (k == 2))
 				icon = 17;
-			int iconX = this.left + this.iconOffsetX + k * this.itemWidth;
+			// Each icon is centred by its own width: a 40-pixel icon in a 64-pixel cell gets
+			// (64-40)>>1 = 12, since subtraction binds before the shift.
+			int cellLeft = this.left + this.itemEdges[k];
+			int cellWidth = this.itemEdges[k + 1] - this.itemEdges[k];
+			int iconX = cellLeft + (cellWidth - AppGlobals.menuIconBitmaps[icon]
+					.getWidth() >> 1);
 			int iconY = this.top + this.textY;
 
 			DrawUtils.drawBitmap(AppGlobals.menuIconBitmaps[icon], iconX, iconY,
 					canvas);
 
-			// The caption is centred on the cell, since iconX minus iconOffsetX is the cell's left
-			// edge, and placed 2 pixels below the icon.
+			// The caption is centred on the cell and placed 2 pixels below the icon.
 			DrawUtils.drawTextWith(
-					texts[(icon - 11)], iconX - this.iconOffsetX + (this.itemWidth >> 1),
+					texts[(icon - 11)], cellLeft + (cellWidth >> 1),
 					iconY + this.iconHeight + 2, Paint.Align.CENTER, canvas,
 					this.textPaint);
 		}
